Converting a list of double rows into a column-major string array only works when the list is non-empty and every row matches the first row's length. An empty list throws. A shorter later row throws. A longer later row silently loses its extra values. Ragged and empty input should convert cleanly, with empty strings where a row has no value, and no value dropped.

The conversion method takes its width from the first row, `data1.get(0).length`, and its height from the list size. It allocates `String[W][H]` and fills it by indexing every row up to that width. Its comment says the list must not be empty, but nothing enforces that. An empty list fails immediately on `get(0)` with an IndexOutOfBoundsException. The width is also assumed to hold for every row. Rows of double values for this table are collected one at a time, and the same class already accepts rows of any length through its add-row methods, so a list where the rows differ in length is a realistic input, not a misuse.

Two things happen with such a list today. Take rows {1, 2, 3} and {4}. W is 3, and when the loop reaches the second row at k = 1 it reads past the end of a one-element array and throws ArrayIndexOutOfBoundsException. Now reverse the lengths: {1} then {2, 3}. W is 1, the result is a single column holding "1.0000" and "2.0000", and the 3 is dropped without any sign. The first case crashes and the second quietly loses data, so both need fixing.

The fix is to size the array from the longest row instead of the first one, found with one pass over the list before allocating. While filling, each cell is formatted only when the column index is inside that row. Otherwise it gets an empty string. An empty list then gives H = 0 and W = 0, so the method returns `new String[0][0]` instead of throwing. With the new lines, {1, 2, 3} and {4} give columns {"1.0000", "4.0000"}, {"2.0000", ""} and {"3.0000", ""}. The reversed case {1} and {2, 3} gives {"1.0000", "2.0000"} and {"", "3.0000"}, and the 3 survives. I fill the gaps with "" rather than leaving null, because consumers of a string grid probably print or compare cells, and a null would only move the failure somewhere else. I considered rejecting ragged input with a clear exception instead. But the table itself already takes rows of uneven length, so padding matches how the rest of the class behaves.

Rectangular input, which is all that works today, still produces exactly the same array: the widest row equals the first row, and every index stays in range, so the empty-string branch never runs. The `[column][row]` transpose and the "%.4f" formatting stay as they are. The comment above the allocation claims the width comes from the first row and the list must not be empty. That becomes false, so I reword it to describe the longest-row width, the empty-list result and the padding. Null elements inside the list are a separate concern and I leave them as they are.

A test should cover four cases. An empty list gives a zero-length array. A shorter second row gives empty strings in the missing cells. A longer second row widens the result so its extra value appears. A rectangular list gives the same output as before.

@@ -88,16 +88,28 @@
 
     public String[][] data2dToString2dArr(ArrayList<double[]> data1) {
 
-        int W = data1.get(0).length;
         int H = data1.size();
+        // The width is that of the longest row, so rows of different lengths all fit.
+        int W = 0;
+        for (int j = 0; j < H; j++) {
+            if (data1.get(j).length > W) {
+                W = data1.get(j).length;
+            }
+        }
 
         // Indexed [column][row], the transpose of the list: three rows of two values give a 2 by 3
-        // array. The width comes from the first row, so the list must not be empty.
+        // array. An empty list gives an array with no columns, and cells past the end of a
+        // shorter row are left as empty strings.
         String[][] s2 = new String[W][H];
 
         for (int j = 0; j < H; j++) {
+            double[] row = data1.get(j);
             for (int k = 0; k < W; k++) {
-                s2[k][j] = String.format("%.4f", data1.get(j)[k]);
+                if (k < row.length) {
+                    s2[k][j] = String.format("%.4f", row[k]);
+                } else {
+                    s2[k][j] = "";
+                }
             }
         }
         return s2;
